Removing accounts by name, by every name but one, or by login type gives the caller no answer. The system finishes each removal later, and nothing says when that happens or whether the account really went. A screen that must wait for the removal can only guess. Callers should be able to ask to be told once, on the main thread, when all removals started by their call are over, with how many accounts were removed and how many were not, including when nothing matched. Existing calls must keep working unchanged.

The three removal methods share one ending. For each matching account they write the logout and app-close flags as user data and then call removeAccount with an AccountManagerCallback whose run method is empty. The platform hands the outcome to that callback as an AccountManagerFuture holding a Boolean, and the code drops it. So the information a caller needs already arrives inside this class and goes no further.

This matters because the removal is asynchronous. The method returns as soon as the requests are made, and the comment in the login type variant says as much. A caller that moves on straight away may still find the account in place, and a refusal looks exactly like a success. ExternalSettingActivity calls accountRemove in two places with both flags false, and a screen of that kind is a natural candidate for wanting the answer.

I want one report per call and not one per account. The login type and all-but-one variants can match several accounts, and a caller waiting to continue cares about the moment the whole job is over. A report per account would also leave the caller with silence when nothing matches, which is indistinguishable from a removal that is still running. Two counts, removed and failed, are enough to tell complete success, partial success and nothing to do apart.

Blocking on the future is the obvious alternative, and I reject it. The future's getResult is not meant to be waited on from the main thread, and the existing callers probably run there. Changing the return type of the present methods would not help either, since the answer does not exist yet when they return. A listener fits the callback style the class already uses.

The existing four-argument signatures stay and pass a null listener on to new five-argument variants. That keeps every present call compiling and doing what it does now. The body of each old method moves under a private name, requestRemove and its two siblings, which takes a tracker. I give those private methods their own names because an overload taking a tracker beside one taking a listener would make the null argument ambiguous to the compiler.

The tracker is a small private class that is itself the AccountManagerCallback. It counts pending, removed and failed requests and remembers whether the loop has finished asking. That last flag is essential. If the method runs off the main thread, the first removal can be answered before the second is requested; pending would then touch zero too early, and the listener would hear a partial result. With the flag, the report goes out only when all requests are made and none is pending, a state reached exactly once per call.

Setting the flag in the five-argument method, after the private method returns, has a useful side effect. Each private method leaves early when AccountManager.get gives null, and that path now also ends in a report of zero removed and zero failed. The caller gets an answer without any special handling next to the null check.

Since all three methods write the same two flags before removing, I move that sequence into the tracker. The order must not change: the present comment explains that the flags come first so that Authenticator.getAccountRemovalAllowed can read them, and that reason moves along with the code. The flags are now written on the removeAccount object rather than on the one from the loop, but it carries the same name and the type the loop filters on, so it addresses the same stored account.

Exceptions need care. If setUserData or removeAccount throws, no callback comes for that account, and a pending count raised beforehand would never drop. So the tracker catches the exception itself and counts a failure. The other accounts are still processed, as a throw never leaves the tracker's remove method. In the callback, getResult can throw when the operation is cancelled or the authenticator fails; I treat that, a null and a false all as not removed.

Take a stored account named "user1" and a call to accountRemove with "USER1" and both flags false. The comparison ignores case, so it matches; today "FALSE" is written for both keys, the removal is requested, and the result lands in the empty run. With the new variant and a listener, the same two values are written and the same removal is requested, and the listener then receives 1 and 0 if the system agrees, or 0 and 1 if it refuses.

Now take accountRemoveExceptID with "a" while accounts "a", "b" and "c" are stored. Today two removals are requested and neither outcome is seen. Under the new variant, if "b" goes and "c" is refused, the listener hears 1 and 1, once, after the second answer. If only "a" is stored, nothing is requested and the listener hears 0 and 0.

Delivery always goes through a Handler on the main looper. Without that, the empty case would call the listener synchronously on whatever thread the caller used, while the normal case would arrive on the main thread. Posting gives one rule in all cases, and from the main thread it also means the listener never runs before the removal method has returned. The cost is two imports from the platform.

There are limits worth writing into the comment. When the app-close flag is "TRUE", the authenticator probably ends the app, so the listener may never run. The listener is also held until the last answer arrives, so an activity passing itself in should expect a late call. I leave accountInit alone, because it is a clean-up of accounts without an imory id and not one of the removals a caller picks by name or type.

A test should pin down that the listener fires exactly once for no match, one match and several matches, and that the counts add up to the number of matching accounts. It should cover a false result, a future that throws and a setUserData that throws, each counted as failed. It should check that both flags are written before removeAccount is called. Finally, the four-argument calls should still issue the same removals with no listener involved.

@@ -14,6 +14,8 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class AccountUtils {
@@ -58,6 +60,86 @@
 	}
 	
 	/**
+	 * Told once per removal call, on the main thread, when every removal it asked for is over.
+	 * Both counts are 0 when no account matched. When the app is asked to close along with the
+	 * removal, the process may end before this is called.
+	 */
+	public interface OnAccountRemoveListener {
+		void onAccountRemoveFinished(int removedCount, int failedCount);
+	}
+
+	/**
+	 * Requests the removals of one call and counts their results. Results may arrive while
+	 * further removals are still being requested, so nothing is reported before allRequested.
+	 */
+	private static class RemoveTracker implements AccountManagerCallback<Boolean> {
+		private final OnAccountRemoveListener mListener;
+		private int mPending = 0;
+		private int mRemoved = 0;
+		private int mFailed = 0;
+		private boolean mAllRequested = false;
+
+		RemoveTracker(OnAccountRemoveListener listener) {
+			mListener = listener;
+		}
+
+		void remove(AccountManager accountManager, Account account, boolean bLogout, boolean bExit) {
+			synchronized( this) {
+				mPending++;
+			}
+			try {
+				// The flags are written before removeAccount so that
+				// Authenticator.getAccountRemovalAllowed can read them; a "FALSE"
+				// logout flag makes it skip the server logout.
+				accountManager.setUserData(account, ACCOUNT_LOGOUT, (bLogout) ? "TRUE" : "FALSE");
+				accountManager.setUserData(account, ACCOUNT_APPCLOSE, (bExit) ? "TRUE" : "FALSE");
+				accountManager.removeAccount( account, this, null);
+			} catch( Exception e) {
+				// No callback will come for this account.
+				finish(false);
+			}
+		}
+
+		@Override
+		public void run(AccountManagerFuture<Boolean> future) {
+			boolean removed = false;
+			try {
+				Boolean result = future.getResult();
+				removed = (null != result) && result;
+			} catch( Exception e) {
+			}
+			finish(removed);
+		}
+
+		synchronized void allRequested() {
+			mAllRequested = true;
+			notifyIfFinished();
+		}
+
+		private synchronized void finish(boolean removed) {
+			mPending--;
+			if( removed) {
+				mRemoved++;
+			} else {
+				mFailed++;
+			}
+			notifyIfFinished();
+		}
+
+		private void notifyIfFinished() {
+			if( null == mListener || !mAllRequested || mPending > 0)
+				return;
+
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onAccountRemoveFinished(mRemoved, mFailed);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Removes every account of this type that has no imory id user data; accounts with an imory id
 	 * are left untouched.
 	 */
@@ -90,6 +172,19 @@
 	 * since equals(null) is false.
 	 */
 	public static void accountRemoveExceptID(final Context context, final String exceptName, boolean isLogout, boolean isSync) {
+		accountRemoveExceptID(context, exceptName, isLogout, isSync, null);
+	}
+
+	/**
+	 * Does the same and reports the outcome to listener, which may be null.
+	 */
+	public static void accountRemoveExceptID(Context context, String exceptName, boolean isLogout, boolean isSync, OnAccountRemoveListener listener) {
+		RemoveTracker tracker = new RemoveTracker(listener);
+		requestRemoveExceptID(context, exceptName, isLogout, isSync, tracker);
+		tracker.allRequested();
+	}
+
+	private static void requestRemoveExceptID(Context context, String exceptName, boolean isLogout, boolean isSync, RemoveTracker tracker) {
 		final AccountManager accountManager = AccountManager.get(context);
 		if( null == accountManager){			
 			return;
@@ -104,16 +199,7 @@
 						if( !account.name.equals(exceptName) ) {
 							Account removeAccount = new Account( account.name, AccountUtils.ACCOUNT_TYPE);
 								
-							// The flags are written before removeAccount so that
-							// Authenticator.getAccountRemovalAllowed can read them; a "FALSE"
-							// logout flag makes it skip the server logout.
-							accountManager.setUserData(account, ACCOUNT_LOGOUT, (isLogout) ? "TRUE" : "FALSE");
-							accountManager.setUserData(account, ACCOUNT_APPCLOSE, (isSync) ? "TRUE" : "FALSE");
-							accountManager.removeAccount( removeAccount, new AccountManagerCallback<Boolean>() {
-								@Override
-								public void run(AccountManagerFuture<Boolean> future) {
-								}
-							}, null);
+							tracker.remove(accountManager, removeAccount, isLogout, isSync);
 						}
 					}
 				}
@@ -127,6 +213,19 @@
 	 * writes "FALSE" as the logout flag, so the authenticator returns before calling doLogOut.
 	 */
 	public static void accountRemove(final Context context, final String removeId, boolean bLogout, boolean bExit) {
+		accountRemove(context, removeId, bLogout, bExit, null);
+	}
+
+	/**
+	 * Does the same and reports the outcome to listener, which may be null.
+	 */
+	public static void accountRemove(Context context, String removeId, boolean bLogout, boolean bExit, OnAccountRemoveListener listener) {
+		RemoveTracker tracker = new RemoveTracker(listener);
+		requestRemove(context, removeId, bLogout, bExit, tracker);
+		tracker.allRequested();
+	}
+
+	private static void requestRemove(Context context, String removeId, boolean bLogout, boolean bExit, RemoveTracker tracker) {
 		final AccountManager accountManager = AccountManager.get(context);
 		if( null == accountManager){			
 			return;
@@ -140,14 +239,7 @@
 					if( !TextUtils.isEmpty(account.name)) {
 						if( account.name.equalsIgnoreCase( removeId)) {
 							Account removeAccount = new Account( account.name, AccountUtils.ACCOUNT_TYPE);
-							accountManager.setUserData(account, ACCOUNT_LOGOUT, (bLogout) ? "TRUE" : "FALSE");
-							accountManager.setUserData(account, ACCOUNT_APPCLOSE, (bExit) ? "TRUE" : "FALSE");
-							accountManager.removeAccount( removeAccount, new AccountManagerCallback<Boolean>() {
-								@Override
-								public void run(AccountManagerFuture<Boolean> future) {
-				                }
-
-							}, null);
+							tracker.remove(accountManager, removeAccount, bLogout, bExit);
 						}
 					}
 				}
@@ -161,6 +253,19 @@
 	 * accounts with no login type are skipped by the null check.
 	 */
 	public static void accountRemoveFromType(Context context, final String loginType, boolean bLogout, boolean bExit) {
+		accountRemoveFromType(context, loginType, bLogout, bExit, null);
+	}
+
+	/**
+	 * Does the same and reports the outcome to listener, which may be null.
+	 */
+	public static void accountRemoveFromType(Context context, String loginType, boolean bLogout, boolean bExit, OnAccountRemoveListener listener) {
+		RemoveTracker tracker = new RemoveTracker(listener);
+		requestRemoveFromType(context, loginType, bLogout, bExit, tracker);
+		tracker.allRequested();
+	}
+
+	private static void requestRemoveFromType(Context context, String loginType, boolean bLogout, boolean bExit, RemoveTracker tracker) {
 		final AccountManager accountManager = AccountManager.get(context);
 		if( null == accountManager){			
 			return;
@@ -176,16 +281,8 @@
 								&& accountManager.getUserData(account, AccountUtils.ACCOUNT_LOGINTYPE).equalsIgnoreCase(loginType) ) {						
 							Account removeAccount = new Account( account.name, AccountUtils.ACCOUNT_TYPE);
 								
-							accountManager.setUserData(account, ACCOUNT_LOGOUT, (bLogout) ? "TRUE" : "FALSE");
-							accountManager.setUserData(account, ACCOUNT_APPCLOSE, (bExit) ? "TRUE" : "FALSE");
-							// The callback is empty and the handler is null, so the removal
-							// finishes asynchronously after this method returns.
-							accountManager.removeAccount( removeAccount, new AccountManagerCallback<Boolean>() {
-								@Override
-								public void run(AccountManagerFuture<Boolean> future) {
-				                }
-
-							}, null);
+							// The removal finishes asynchronously; tracker receives its result.
+							tracker.remove(accountManager, removeAccount, bLogout, bExit);
 						}
 					}
 				}
